On the archived book screen, the streams for the book, its balance, the check for any partner and the active filters and sort all restart whenever anything in the page state changes. Typing in the search box therefore reloads a book and a balance that do not depend on the search text, and observers receive the same values again. Each of these four streams should react only to the state it really uses. The active filter and sort pair should also always come from one consistent state, both when observed and when read once. Result types and values must stay as they are.

The page state is one object that holds the book id, the search text, the filter and sort choice and the date span, among other fields. Several getters call flatMapLatest directly on that whole object. A StateFlow suppresses a new value only when it equals the old one as a whole, so a change in any single field reaches every getter, cancels its inner flow and starts a new one.

For getBook this is wasteful, because it passes only bookId and isBookArchived to loadActiveBook. getBookTripleBalanceWithDateSpan passes only bookId and dateSpan, plus a constant true. hasAnyPartnerAtAll passes bookId and the inverse of isBookArchived. None of the three reads the search text or the filters, yet all of them restart when those fields change.

Take a state with bookId "b1", isBookArchived true, dateSpan "0" and an empty searchText, and let the search text become "an". Under the present lines the new state differs from the old one, so getBook calls loadActiveBook("b1", true) a second time and the balance getter calls getBookBalanceWithDateSpan("b1", "0", true) a second time. The arguments are identical to those of the first calls. The archived book fragment passes its search text to this view model and observes the balance and the partner check, so a user can trigger this simply by typing.

The cause is that the getters state their dependency as the whole page state rather than as the fields they use. I want each getter to name its fields first, drop values that repeat, and only then start the query. With the same example, getBook selects the pair ("b1", true) before and after the search text changes. The two pairs are equal, so distinctUntilChanged stops the second one, and the running query stays in place. If dateSpan changes from "0" to an ISO date string instead, the balance pair differs and its query restarts, while the book query still does not.

A small private function, selectFromPageState, carries this step. It takes a selector, maps the page state through it and applies distinctUntilChanged. I prefer this to writing map and distinctUntilChanged in every getter, because the second operator is easy to forget and its absence would fail silently: the screen would still be correct and merely do extra work. Pair is enough as the selected value, since it compares its two components by equality and destructures neatly in the lambda that runs the query.

Applying distinctUntilChanged to the query results would be the obvious alternative, but it solves only half of the problem. Observers would stop seeing repeated values, yet the queries would still be cancelled and started again for each state change. Splitting the page state into several StateFlows would also isolate the fields, but then a change of book would no longer arrive as one value, and a query could briefly combine the new book id with an old field. Keeping one state object and selecting from it avoids that.

The filter and sort stream has the same problem and a second one. It builds filterList from currentState, the value that flatMapLatest delivered, but inside the search for the sort object it reads pageState.value again. These can be two different states, because the block runs on the IO dispatcher while setters may write from elsewhere. The null check on the sort uses currentState, so it does not protect the later read either.

Suppose the delivered state has a filter with order 3 and a sort with order 1, and a setter stores an empty filter list and a sort with order 2 before the sort lookup runs. The present lines then produce the filter with itemId 3 together with the sort with itemId 2, a combination that was never selected. flatMapLatest normally follows up with the newer state, so the mix is short-lived, but it is still wrong while it lasts. If the newer state had no sort at all, the predicate would match nothing and the `!!` would throw, although the delivered state was perfectly valid. With the new lines, the same delivered state gives the filter with itemId 3 and the sort with itemId 1, whatever is written in the meantime.

getCurrentFilterAndSort contains a copy of the same lookup and reads pageState.value separately for the filters, for the null check and for the sort option. I move the lookup into one private extension on FilterState, toFilterAndSort, which works only on its receiver. The one-time getter reads pageState.value.filterState once and converts it, and the stream converts each filterState that it receives. Both now give the same answer for the same state by construction, and there is one place to maintain when the matching rule changes.

The rule itself stays the same. An option is matched by comparing its order with itemId, a missing match still throws through `!!`, and a state without a sort still gives a list with only NEWEST. Turning a missing match into a silent omission would be tempting, but it would hide a mismatch between the options and the sealed objects, and that is a separate decision.

The return type of toFilterAndSort needs some care. getCurrentFilterAndSort declares lists of SealedFilter, whereas the stream's type is inferred and carries the narrower SealedBooksFilters and SealedBooksSorts. The partners fragment observes that stream and may use members of the narrower types. The extension therefore declares the narrow types. Pair and List are covariant, so the one-time getter can return the same value under its wider declared type, and neither public signature changes.

The conversion is a plain calculation, so the one-shot flow and the flatMapLatest around it are unnecessary, and a map is enough. The flow builder import then has no use, while Flow and distinctUntilChanged need imports. In hasAnyPartnerAtAll, flowOn moves from the inner flow to the whole chain, as the other getters already have it. The upstream query still runs on IO, and LiveData delivery is unaffected.

Callers will notice that these four LiveData objects no longer deliver a repeated value after an unrelated state change. I still have to check that no observer relies on such a repeat, for example to redraw the filter chips after a search, though that would probably be accidental. A new observer still gets the current value, because the selection starts from a StateFlow. Data changes in the database should still arrive through the running query, since the repository flows probably emit on their own. The partner list query takes the whole state, so it keeps following every change, and the description at the top of the source has to make that distinction.

A test should use fake repositories that count calls and return simple flows. After the first value arrives, changing only the search text must leave the counts for the book, balance and partner-presence queries unchanged, and changing the date span must add one call for the balance alone. Switching to another book must restart all three with the new id. For the filters, the test should store a known filter and sort, compare the observed pair with the one returned by getCurrentFilterAndSort, and confirm that a search text change produces no further emission. A state whose sort is null should still give NEWEST from toFilterAndSort, through either getter.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for an archived book and turns it into observable streams for the UI. A
  * single MutableStateFlow of PartnersPageState carries the book id, search text, filter and sort
- * choice, and date span. Setters replace it through update or copy, and each getter
- * flatMapLatest's it into a repository query, so any state change re-runs the query and cancels
- * the previous one. A second flow holds the search flags. Filter and sort options are matched to
+ * choice, and date span. Setters replace it through update or copy. The partner list
+ * flatMapLatest's the whole state into its query, so any state change re-runs that query and
+ * cancels the previous one. The book, balance, partner presence and filter streams first select
+ * the fields they use, so they restart only when one of those fields changes. A second flow
+ * holds the search flags. Filter and sort options are matched to
  * the sealed query objects by comparing an option's order with an object's itemId, in both
  * directions.
  */
@@ -15,10 +17,11 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -69,12 +72,19 @@
      * Every call builds a new flow chain and a new LiveData, so callers should observe one
      * instance rather than calling this repeatedly.
      */
-    fun getBook() = pageState.flatMapLatest { partnerstate ->
-        booksRepository.loadActiveBook(
-            partnerstate.bookId,
-            partnerstate.isBookArchived
-        )
-    }.flowOn(Dispatchers.IO).asLiveData()
+    fun getBook() =
+        selectFromPageState { it.bookId to it.isBookArchived }
+            .flatMapLatest { (bookId, isBookArchived) ->
+                booksRepository.loadActiveBook(bookId, isBookArchived)
+            }.flowOn(Dispatchers.IO).asLiveData()
+
+    /**
+     * Emits the part of the page state chosen by selector, and emits again only when that part is
+     * no longer equal to the previous one. Select every field the following query depends on;
+     * a change to any other field does not reach it.
+     */
+    private fun <T> selectFromPageState(selector: (PartnersPageState) -> T): Flow<T> =
+        pageState.map { selector(it) }.distinctUntilChanged()
 
     fun getResponseRestoreBook(): MutableLiveData<Any?> = responseRestoreBook
     /**
@@ -106,76 +116,66 @@
         }
     }
 
-    fun getBookTripleBalanceWithDateSpan() = pageState.flatMapLatest { partnerBillState ->
-        logToTAG("")
-        booksRepository.getBookBalanceWithDateSpan(
-            partnerBillState.bookId,
-            partnerBillState.dateSpan,
-            true
-        )
-    }.flowOn(Dispatchers.IO).asLiveData()
-
-    /**
-     * Each stored filter entry is turned into the sealed filter object whose itemId equals its
-     * order; `!!` throws if no object matches.
-     */
-    fun getCurrentFilterAndSorFlow() = pageState.flatMapLatest { currentState ->
-        val filterList = currentState.filterState.filter.map { number ->
+    /**
+     * Follows only the book id and the date span, so searching or filtering keeps the running
+     * balance query.
+     */
+    fun getBookTripleBalanceWithDateSpan() =
+        selectFromPageState { it.bookId to it.dateSpan }
+            .flatMapLatest { (bookId, dateSpan) ->
+                logToTAG("")
+                booksRepository.getBookBalanceWithDateSpan(bookId, dateSpan, true)
+            }.flowOn(Dispatchers.IO).asLiveData()
+
+    /**
+     * Emits one filter and sort pair for each distinct filter state; changes to the search text,
+     * date span or book do not emit again.
+     */
+    fun getCurrentFilterAndSorFlow() =
+        selectFromPageState { it.filterState }
+            .map { it.toFilterAndSort() }
+            .flowOn(Dispatchers.IO).asLiveData()
+
+    // Maps the stored filter and sort options back to their sealed query objects.
+    fun getCurrentFilterAndSort(): Pair<List<SealedFilter>, List<SealedFilter>> =
+        pageState.value.filterState.toFilterAndSort()
+
+    /**
+     * Each stored option is turned into the sealed object whose itemId equals its order; `!!`
+     * throws if no object matches. Only the receiver is read, so the filters and the sort always
+     * belong to the same state.
+     */
+    private fun FilterState.toFilterAndSort():
+        Pair<List<RoomBooksQueryBuilder.SealedBooksFilters>, List<RoomBooksQueryBuilder.SealedBooksSorts>> {
+        val filterList = filter.map { filterOption ->
             RoomBooksQueryBuilder.SealedBooksFilters::class.sealedSubclasses
                 .map { it.objectInstance!! }
-                .find { it.itemId == number.order }!!
+                .find { it.itemId == filterOption.order }!!
         }
 
         // When no sort is stored, the result holds only NEWEST, so the sort list always has
         // exactly one element.
-        val sortList = if (currentState.filterState.sort != null) {
+        val sortOption = sort
+        val selectedSort = if (sortOption != null) {
             RoomBooksQueryBuilder.SealedBooksSorts::class.sealedSubclasses
                 .map { it.objectInstance!! }
-                .find { item ->
-                    val sortOption = pageState.value.filterState.sort
-                    sortOption != null && item.itemId == sortOption.order
-                }!!.let { listOf(it) }
+                .find { it.itemId == sortOption.order }!!
         } else {
-            listOf(RoomBooksQueryBuilder.SealedBooksSorts.NEWEST)
-        }
-
-        // The pair is wrapped in a one-shot flow, so each page state emits exactly one filter and
-        // sort pair.
-        flow { emit(filterList to sortList) }
-    }.flowOn(Dispatchers.IO).asLiveData()
-
-    // Maps the stored filter and sort options back to their sealed query objects.
-    fun getCurrentFilterAndSort(): Pair<List<SealedFilter>, List<SealedFilter>> {
-        val filterList = pageState.value.filterState.filter.map { number ->
-            RoomBooksQueryBuilder.SealedBooksFilters::class.sealedSubclasses
-                .map { it.objectInstance!! }
-                .find { it.itemId == number.order }!!
-        }
-
-        val sortList = if (pageState.value.filterState.sort != null) {
-            RoomBooksQueryBuilder.SealedBooksSorts::class.sealedSubclasses
-                .map { it.objectInstance!! }
-                .find { item ->
-                    val sortOption = pageState.value.filterState.sort
-                    sortOption != null && item.itemId == sortOption.order
-                }!!.let { listOf(it) }
-        } else {
-            listOf(RoomBooksQueryBuilder.SealedBooksSorts.NEWEST)
-        }
-
-        return filterList to sortList
+            RoomBooksQueryBuilder.SealedBooksSorts.NEWEST
+        }
+
+        return filterList to listOf(selectedSort)
     }
 
     /**
      * The second argument is the inverse of isBookArchived, so for the default archived state
      * observePartners receives false.
      */
-    fun hasAnyPartnerAtAll() = _pageState.flatMapLatest { partnerstate ->
-        partnerRepository.observePartners(
-            partnerstate.bookId,
-            !partnerstate.isBookArchived
-        ).flowOn(Dispatchers.IO)
-    }.asLiveData()
+    fun hasAnyPartnerAtAll() =
+        selectFromPageState { it.bookId to it.isBookArchived }
+            .flatMapLatest { (bookId, isBookArchived) ->
+                partnerRepository.observePartners(bookId, !isBookArchived)
+            }.flowOn(Dispatchers.IO).asLiveData()
 
     /**
      * Only the search-active flag is exposed; the mapping runs on the Default dispatcher.
